Building the task list is slow when many processes are running. For every running process, the provider makes a separate memory query to the ActivityManager, so a list of fifty processes means fifty round trips to the system just for memory figures. The provider is likely rebuilt each time the task manager screen refreshes. The memory figures should come from one request per call instead. Each record must keep the same pid, name, icon, label, system flag and memory value, and records must stay in input order, including the fallback records.

Today `getTaskInfos` walks the list of `RunningAppProcessInfo` entries. For each one it calls `am.getProcessMemoryInfo(new int[]{pid})[0].getTotalPrivateDirty()`. The same call appears twice: once in the normal path after the package lookup, and once in the `NameNotFoundException` fallback. In both paths, each process costs exactly one call with a one-element pid array.

`getProcessMemoryInfo` is not a local computation. It is a binder call into the system's activity manager, which then has to collect memory statistics for the requested processes. Calling it once per process means the fixed overhead of a cross-process call is paid N times. This method runs whenever the task list is rebuilt, and a device easily has dozens of running processes, so this is the dominant cost of the loop apart from icon and label loading.

The API already accepts an array of pids and returns one `Debug.MemoryInfo` per requested pid, in the same order. The existing comment says as much ("The array holds one entry per requested pid"). The code just never takes advantage of it. The natural fix is to gather every pid from the input list before the loop, ask for all of them in a single call, and then have each iteration pick its own entry by position.

Newer platform versions probably also throttle this call for ordinary apps and may hand back cached data when it is called repeatedly. One request per refresh is the better fit there as well, though I do not rely on that for correctness.

There are a few alternatives. I could cache memory values per pid across calls, but that would return stale numbers and is a different feature. I could drop the memory value from the fallback path, but that changes what callers see. Keeping a per-pid call and just hoisting the `new int[]{pid}` allocation does nothing about the round trips. Batching removes the N calls without changing any value a caller receives.

For the structure, I keep the for-each loop over `runningAppInfos` unchanged. I add a running `index` and read `memoryInfos[index++]` at the very top of the loop body, before the `try`. Both the normal path and the `catch` path then see the same `memoryInfo` variable for the current process, and the index advances exactly once per entry whether or not the package lookup throws. Putting the increment inside the `try` would risk skipping it when `getApplicationInfo` throws, which would shift every later process onto the wrong memory entry.

I deliberately avoid switching to an indexed `get(i)` loop. The parameter is a `List`, and a caller could pass a linked list, where positional access would turn the loop quadratic. That would undo part of the gain.

The pid array is filled by a first for-each pass over the same list in the same order. Position k in `pids` therefore corresponds to the k-th element the second loop visits, and the returned array lines up with it.

For an empty input list I return the empty `taskInfos` right away instead of issuing a request with a zero-length pid array. The result is the same empty list as today, and it saves a pointless system call. A null list still fails with a NullPointerException, just as the for-each does now.

Some things stay as they are. The order of `taskInfos` still follows the input. The fallback record still gets the process name as its label, the launcher icon and `setSystemApp(true)`. The existing `taskInfo.setPid(pid)` in the catch branch is left alone, since `taskInfo` is always assigned before anything in the `try` can throw. The system flag logic around `filterApp` does not change.

Here is an example with three processes, pids 101, 202 and 303, where the process of pid 202 has no matching package. Today the loop makes three memory calls: `{101}`, then the fallback's `{202}`, then `{303}`. It reads index 0 each time. With the new lines there is a single call with `{101, 202, 303}`. The first record reads `memoryInfos[0]`, the fallback record for 202 reads `memoryInfos[1]`, and the third reads `memoryInfos[2]`. Each record gets the memory of its own pid, so the values match what the separate calls produced, with one round trip instead of three. With a single process, pid 500, both versions make one call with `{500}` and use index 0.

The `Debug.MemoryInfo` type needs an `android.os.Debug` import. Two comments have to be corrected: the one that says index 0 belongs to the current process, and the header comment, which should mention the single up-front request. A test should pin down a few things. With a mix of resolvable and unresolvable process names, every record's memory size must equal the entry for its own pid, especially the records that come after a fallback. The activity manager must be asked for memory exactly once per call, whatever the list length. An empty input list must return an empty list without querying memory at all.

@@ -1,7 +1,9 @@
 /*
  * Turns running process entries into TaskInfo records holding pid, name, icon, label, a system-app
  * flag and private dirty memory. It uses the PackageManager and ActivityManager captured in the
- * constructor. Each process name is looked up as a package. When that lookup fails, a fallback
+ * constructor; the memory of all processes is read from the ActivityManager in a single request
+ * before the records are built. Each process name is looked up as a package. When that lookup
+ * fails, a fallback
  * record uses the process name as its label and the launcher icon, and marks the entry as a system
  * app. Records are added in the order of the input list.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.drawable.Drawable;
+import android.os.Debug;
 
 import com.valtetor.flow.R;
 
@@ -36,7 +39,25 @@
 		
 		List<TaskInfo> taskInfos = new ArrayList<TaskInfo>();
 
+		if(runningAppInfos.isEmpty()){
+			return taskInfos;
+		}
+		
+		// Ask the ActivityManager for the memory of every process in one request instead of one
+		// binder call per process; the result holds one entry per pid, in the order requested.
+		int[] pids = new int[runningAppInfos.size()];
+		int position = 0;
+		for(RunningAppProcessInfo info: runningAppInfos){
+			pids[position++] = info.pid;
+		}
+		Debug.MemoryInfo[] memoryInfos = am.getProcessMemoryInfo(pids);
+		
+		int index = 0;
 		for(RunningAppProcessInfo info:  runningAppInfos){
+			
+			// Taken before the try so both the normal and the fallback path use this process's
+			// entry, and the index advances exactly once per process.
+			Debug.MemoryInfo memoryInfo = memoryInfos[index++];
 			
 			TaskInfo taskInfo = null;
 			try {
@@ -69,9 +90,9 @@
 				taskInfo.setAppName(appName);
 				
 				
-				// The array holds one entry per requested pid, so index 0 belongs to this process;
-				// the value is its total private dirty memory in kilobytes.
-				int memorySize = am.getProcessMemoryInfo(new int[]{pid})[0].getTotalPrivateDirty();
+				// The entry fetched for this process before the loop holds its total private dirty
+				// memory in kilobytes.
+				int memorySize = memoryInfo.getTotalPrivateDirty();
 				
 				taskInfo.setMemorySize(memorySize);
 				
@@ -88,7 +109,7 @@
 				taskInfo.setPid(pid);
 				fallbackInfo.setPid(pid);
 				
-				int memorySize = am.getProcessMemoryInfo(new int[]{pid})[0].getTotalPrivateDirty();
+				int memorySize = memoryInfo.getTotalPrivateDirty();
 				fallbackInfo.setMemorySize(memorySize);
 				
 				fallbackInfo.setAppName(packName);
